Branded installs get the default background whenever the brand name has uppercase letters, spaces, hyphens or other characters that cannot appear in a drawable name. For example, "Acme" or "acme-vr" never find background_acme or background_acme_vr. Brand names should be normalised to a valid resource name before the lookup so partners can ship their artwork without having to rename the brand itself.

getBackgroundResource starts from R.drawable.background. When configParams.brand is set, it asks Utils.getResourceByName for the drawable named "background_" plus the brand exactly as stored. If that returns 0 or less, it falls back to the default. Android resource names can only contain lowercase letters, digits and underscores, and the lookup is probably a name-to-identifier search that matches exactly. So any brand string with other characters can never match a drawable. With brand "Acme" today, the lookup is for "background_Acme". No drawable can have that name, so the result is 0 and the default background is used. With "acme-vr", the lookup for "background_acme-vr" fails the same way. An empty brand looks up the bare "background_", which is pointless.

I want a small, deterministic mapping from the brand string to a resource-safe name. Trim the string. Lowercase each character. Keep a-z, 0-9 and underscore, and turn every other character into an underscore. If nothing is left after trimming, return null, and the caller skips the lookup and keeps the default. I lowercase with Character.toLowerCase per character rather than String.toLowerCase() with the default locale. A default-locale lowercase could turn an uppercase I into a dotless i on some devices, and that would then become an underscore and give a different name. Per-character lowercasing doesn't depend on the locale and needs no new import. Keeping everything inside the existing brand branch means the no-brand path stays as it is. The fallback to R.drawable.background when the lookup returns 0 or less is kept as it is.

I considered removing invalid characters instead of replacing them. Replacing keeps word boundaries, so "acme vr" and "acme-vr" both become "acme_vr", which matches how a designer would name the file. Removing them would merge the words into "acmevr". Two different brands could map to the same name, but they would only collide if their artwork were meant to be named identically anyway. That is acceptable for choosing a background.

Brands that are already valid, such as "acme", give the same "background_acme" lookup as before, so nothing changes for current installs. Only the background choice is affected. configParams.brand itself is not modified, so anything else that reads or sends it sees the same value. The helper is private and placed at the end of the class. No caller signature changes, and MainDisplay and the other users of Versioning keep getting what they get now. The comment in getBackgroundResource has to mention the normalisation and the example has to be updated.

A test should check that "Acme" maps to background_acme, "acme-vr" and "acme vr" map to background_acme_vr, and an already valid "acme" is unchanged. It should also check that "" and "   " skip the lookup and give R.drawable.background, and that a normalised name with no matching drawable still falls back to the default.

@@ -125,13 +125,16 @@
 	public static int getBackgroundResource(Activity activity,ConfigParams configParams) {
 		int res=R.drawable.background;
 		String defName="background_";
-		// With a brand set, looks for a drawable named "background_" plus the brand, for example
-		// background_acme for brand acme, and falls back to the default background when the lookup
-		// returns 0.
+		// With a brand set, looks for a drawable named "background_" plus the brand turned into a
+		// valid resource name, for example background_acme_vr for brand "Acme-VR", and falls back to
+		// the default background when the lookup returns 0 or the brand is blank.
 		if(configParams.brand!=null){
-			res=Utils.getResourceByName(defName+configParams.brand, "drawable", activity);
-			if(res<=0)
-				res=R.drawable.background;
+			String brandName=toResourceName(configParams.brand);
+			if(brandName!=null){
+				res=Utils.getResourceByName(defName+brandName, "drawable", activity);
+				if(res<=0)
+					res=R.drawable.background;
+			}
 		}
 		return res;
 	}
@@ -139,4 +142,24 @@
 	public static String getBuild() {
 		return "skyrim";
 	}
+
+	/**
+	 * Turns a brand name into a valid resource name: lowercase letters, digits and underscores,
+	 * with every other character replaced by an underscore. Returns null for a blank brand.
+	 */
+	private static String toResourceName(String brand) {
+		String trimmed=brand.trim();
+		if(trimmed.length()==0)
+			return null;
+		StringBuilder sb=new StringBuilder(trimmed.length());
+		for(int k=0;k<trimmed.length();k++){
+			char c=Character.toLowerCase(trimmed.charAt(k));
+			if((c>='a' && c<='z') || (c>='0' && c<='9') || c=='_'){
+				sb.append(c);
+			}else{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
+	}
 }
